The chord data access class can only fetch one chord by its own row id, or one group by its own row id. Screens that show a whole group cannot get that group's chords, and there is no way to list the groups for a key. Callers either know every row id in advance or write their own cursor loops that repeat the row copying done here, and some view code already does this. Add lookups that return all chords of a group and all groups for a given first key. Rows must be read exactly as the existing single-row lookups read them, and an empty result must be an empty list rather than null.

Today the class has two finders, findChord and findGroup. Each runs one query through this.query with a table expression, a column set from ChordColumns, a selection with one placeholder and a trailing null. If c.moveToFirst() succeeds it builds a fresh object from that first row by looking up column indices by name. It then closes the cursor and returns the object, or null when no row matched. The row copying is written inline inside the if branch, so the only code that knows how a chord or group row turns into a Java object is tied to a single-row lookup.

That is the gap. A chord belongs to a group through gid, but the only way to get a chord is by chord.rowid. findChord(4) looks up the chord whose row id is 4, not the chords of group 4. For groups, the only lookup is by grp.rowid, even though k1 is copied into key1 and is the obvious way to browse groups. Some view code already reads name2 itself and runs emptyIfMajor, and reads notes and fingers itself and runs parseArray. That is probably the hand-rolled loop a proper list lookup should replace. Every such copy risks drifting from the rules here, for example the empty-for-major naming or the comma-separated parsing of notes.

My plan has three parts. First, I move the row copying out of the two finders into two private static helpers, readChord(Cursor) and readGroup(Cursor). Each copies the row the cursor currently sits on and leaves the cursor open and in place. Second, findChord and findGroup keep their shape: query, moveToFirst, copy via the helper or set null, close, return. Third, two new public methods run the same kind of query, walk every row with c.moveToNext() and collect the helper's results into an ArrayList. findChordsInGroup(long groupId) filters on chord.gid, and findGroupsForKey(int key) filters on k1.

I prefer shared helpers over copying the index lookups into the new methods. The whole point is that a chord read by id and a chord read as part of a group must come out the same. With one readChord, parseIntList, the gid-to-groupId mapping and maxf-to-maxFret are each written once. The same goes for readGroup and the emptyIfMajor call on name1 and name2.

I also considered a single internal method taking a flag for first-row-only versus all rows. That would make findChord and findGroup harder to read for little gain. A small per-row helper keeps the single finders almost unchanged.

One consequence of the helpers is that column indices are looked up once per row instead of once per query. For a group's chords or the groups of one key, that is a few dozen getColumnIndex calls at most, which is small next to the query itself. Keeping the helper self-contained is worth that.

I keep the odd reads that go nowhere: c.getInt(idxK1) and c.getInt(idxK2) in the chord copy, and c.getInt on count, type and pri in the group copy. They move into the helpers unchanged. If one of those columns were missing from the column set, getColumnIndex would give -1 and getInt would fail. Keeping the reads means findChord and findGroup behave exactly as before, including how they fail. Dropping them is a separate decision from this feature.

For the chord list I reuse the same table expression as findChord, "chord left join grp on chord.gid = grp.rowid", and ChordColumns.CHORD_JOIN_COLUMNS. That way readChord sees the same columns whichever lookup feeds it. Because it is a left join, a chord whose gid points at no grp row still comes back, as the comment in findChord already promises. The selection has to say chord.gid rather than bare gid. The join brings in grp as well, and I do not want to depend on how SQLite resolves an unqualified name across the two tables. findChord already qualifies its selection as chord.rowid for the same reason.

For the group list I query "grp" with ChordColumns.ROWID_ALL, as findGroup does, with "k1 = ?" and the key turned into a string through String.valueOf. That matches how the existing finders bind their long ids.

I pass null as the last argument, exactly as both existing finders do. I am therefore not adding any ordering, and the lists come back in whatever order the query returns rows. The method comments make no promise about order. If callers later need one, that is a separate question about what BaseDao.query accepts there.

On edge cases: a fresh cursor sits before the first row, so the while loop over c.moveToNext() visits every row, and with no rows it never enters the body. That gives an empty list, not null. This difference is deliberate: a group with no chords is a normal state, and an empty list spares callers a null check before iterating. A chord whose notes or fingers column is null still gets a null list from parseIntList. A row with an empty or malformed notes string still makes Integer.parseInt throw NumberFormatException, now for the whole list call. In that case the cursor is not closed, which is exactly how findChord behaves today. I leave that as it is rather than adding cleanup this feature does not ask for.

Some examples. Suppose group 4 has chord rows 10 and 11 with notes "3,0,2" and "0,2,2". Today, getting both means calling findChord(10) and findChord(11), which needs those ids from somewhere else; findChord(4) returns chord 4 or null. After the change, findChordsInGroup(4) returns two Chord objects with groupId 4, rowIds 10 and 11, and notes [3, 0, 2] and [0, 2, 2]. Now suppose no grp row has k1 equal to 7. findGroupsForKey(7) returns an empty list. A grp row with k1 = 7 and name1 "major" comes back with key1 7 and an empty primaryName, the same as findGroup would give for that row id.

The callers that exist today are unaffected. They call findChord(rowId), findGroup(gid), emptyIfMajor, parseArray, parseIntList and toContentValues, and none of those signatures or results change. findChord and findGroup still return null on no match and still close their cursor before returning. The header comment currently says each finder copies the first row and returns null when nothing matches. That will no longer be true of the list finders, so I reword it to cover both kinds.

A test should use a small database with one group, two chords pointing at it, and a third chord whose gid matches no grp row. It should check that findChordsInGroup returns exactly the two chords with the right notes and fingers. It should check that findChordsInGroup on the orphan's gid still returns the orphan, thanks to the left join. It should check that findGroupsForKey returns the group with emptyIfMajor applied to its names, and an empty list for an unused key. Finally, findChord(1) should still give the same object as before, to show the helper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads chords and chord groups from the chord and grp tables and converts between stored text and
- * Java values. Each finder runs one parameterized query through BaseDao.query, copies the first
- * row into a new object by column name, closes the cursor and returns null when nothing matches.
+ * Java values. Each finder runs one parameterized query through BaseDao.query and copies rows into
+ * new objects by column name before closing the cursor. The single finders copy the first row and
+ * return null when nothing matches; the list finders copy every row and return an empty list.
  * The static helpers parse comma-separated integers, map the word major to and from an empty
  * string, and flatten a pattern into pattern table columns.
  */
@@ -82,6 +83,26 @@
 		return parseIntList(text);
 	}
 
+	/**
+	 * Returns every chord whose gid is groupId, each copied the same way findChord copies its row.
+	 * The left join keeps chords whose gid matches no grp row. No match gives an empty list.
+	 */
+	public final ArrayList<Chord> findChordsInGroup(long groupId) {
+		Cursor c = this.query(
+				"chord left join grp on chord.gid = grp.rowid",
+				ChordColumns.CHORD_JOIN_COLUMNS,
+				"chord.gid = ?",
+				new String[]{String.valueOf(groupId)},
+				null);
+
+		ArrayList<Chord> chords = new ArrayList<Chord>();
+		while (c.moveToNext()) {
+			chords.add(readChord(c));
+		}
+		c.close();
+		return chords;
+	}
+
 	public final Chord findChord(long chordId) {
 		// The left join still returns the chord when its gid matches no grp row.
 		Cursor c = this.query(
@@ -93,26 +114,35 @@
 
 		final Chord chord ;
 		if (c.moveToFirst()) {
-			int idxRowId = c.getColumnIndex("rowid");
-			int idxGid = c.getColumnIndex("gid");
-			int idxMaxf = c.getColumnIndex("maxf");
-			int idxNotes = c.getColumnIndex("notes");
-			int idxFingers = c.getColumnIndex("fingers");
-			int idxK1 = c.getColumnIndex("k1");
-			int idxK2 = c.getColumnIndex("k2");
-
-			chord = new Chord();
-			chord.rowId = c.getLong(idxRowId);
-			chord.groupId = c.getLong(idxGid);
-			chord.maxFret = c.getInt(idxMaxf);
-			chord.notes = parseIntList(c.getString(idxNotes));
-			chord.fingers = parseIntList(c.getString(idxFingers));
-			c.getInt(idxK1);
-			c.getInt(idxK2);
+			chord = readChord(c);
 		} else {
 			chord = null;
 		}
 		c.close();
+		return chord;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new Chord. The cursor must come from a query over
+	 * ChordColumns.CHORD_JOIN_COLUMNS; it stays open and on the same row.
+	 */
+	private static Chord readChord(Cursor c) {
+		int idxRowId = c.getColumnIndex("rowid");
+		int idxGid = c.getColumnIndex("gid");
+		int idxMaxf = c.getColumnIndex("maxf");
+		int idxNotes = c.getColumnIndex("notes");
+		int idxFingers = c.getColumnIndex("fingers");
+		int idxK1 = c.getColumnIndex("k1");
+		int idxK2 = c.getColumnIndex("k2");
+
+		Chord chord = new Chord();
+		chord.rowId = c.getLong(idxRowId);
+		chord.groupId = c.getLong(idxGid);
+		chord.maxFret = c.getInt(idxMaxf);
+		chord.notes = parseIntList(c.getString(idxNotes));
+		chord.fingers = parseIntList(c.getString(idxFingers));
+		c.getInt(idxK1);
+		c.getInt(idxK2);
 		return chord;
 	}
 
@@ -126,32 +156,61 @@
 
 		final ChordGroup group;
 		if (c.moveToFirst()) {
-			int idxRowId = c.getColumnIndex("rowid");
-			int idxK1 = c.getColumnIndex("k1");
-			int idxK2 = c.getColumnIndex("k2");
-			int idxSb1 = c.getColumnIndex("sb1");
-			int idxSb2 = c.getColumnIndex("sb2");
-			int idxName1 = c.getColumnIndex("name1");
-			int idxName2 = c.getColumnIndex("name2");
-			int idxCount = c.getColumnIndex("count");
-			int idxType = c.getColumnIndex("type");
-			int idxPri = c.getColumnIndex("pri");
-
-			group = new ChordGroup();
-			group.rowId = c.getLong(idxRowId);
-			group.key1 = c.getInt(idxK1);
-			group.key2 = c.getInt(idxK2);
-			group.subBase1 = c.getInt(idxSb1);
-			group.subBase2 = c.getInt(idxSb2);
-			group.primaryName = emptyIfMajor(c.getString(idxName1));
-			group.secondaryName = emptyIfMajor(c.getString(idxName2));
-			c.getInt(idxCount);
-			c.getInt(idxType);
-			c.getInt(idxPri);
+			group = readGroup(c);
 		} else {
 			group = null;
 		}
 		c.close();
 		return group;
 	}
+
+	/**
+	 * Returns every group whose first key k1 equals key, each copied the same way findGroup copies
+	 * its row. No match gives an empty list.
+	 */
+	public final ArrayList<ChordGroup> findGroupsForKey(int key) {
+		Cursor c = this.query(
+				"grp",
+				ChordColumns.ROWID_ALL,
+				"k1 = ?",
+				new String[]{String.valueOf(key)},
+				null);
+
+		ArrayList<ChordGroup> groups = new ArrayList<ChordGroup>();
+		while (c.moveToNext()) {
+			groups.add(readGroup(c));
+		}
+		c.close();
+		return groups;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new ChordGroup. The cursor must come from a query over
+	 * ChordColumns.ROWID_ALL on grp; it stays open and on the same row.
+	 */
+	private static ChordGroup readGroup(Cursor c) {
+		int idxRowId = c.getColumnIndex("rowid");
+		int idxK1 = c.getColumnIndex("k1");
+		int idxK2 = c.getColumnIndex("k2");
+		int idxSb1 = c.getColumnIndex("sb1");
+		int idxSb2 = c.getColumnIndex("sb2");
+		int idxName1 = c.getColumnIndex("name1");
+		int idxName2 = c.getColumnIndex("name2");
+		int idxCount = c.getColumnIndex("count");
+		int idxType = c.getColumnIndex("type");
+		int idxPri = c.getColumnIndex("pri");
+
+		ChordGroup group = new ChordGroup();
+		group.rowId = c.getLong(idxRowId);
+		group.key1 = c.getInt(idxK1);
+		group.key2 = c.getInt(idxK2);
+		group.subBase1 = c.getInt(idxSb1);
+		group.subBase2 = c.getInt(idxSb2);
+		group.primaryName = emptyIfMajor(c.getString(idxName1));
+		group.secondaryName = emptyIfMajor(c.getString(idxName2));
+		c.getInt(idxCount);
+		c.getInt(idxType);
+		c.getInt(idxPri);
+		return group;
+	}
 }
